Text searches send a location but never a radius, so the caller has no say in how wide an area around that position the results should favour. A city-wide search and a search around the next street corner go out the same way. I want an optional search radius in metres that is sent alongside the location. It should be settable in code on the service and also through a system property in the same way as the search URL. Nonsensical values must not end up in the request, and searches without a location should send no radius.

Today `searchPlaces` builds a parameter map from four things: the query text, the location, the language and the manifest key. When a location is present it goes out as "lat,lng", for example 22.5,114.1. A location flagged by `isNullLocation` is set to null first, so it sends nothing. Nothing else describes the area of interest. The text search takes a radius in metres paired with the location, and this class has no way to supply one, so every caller gets whatever default area the service applies around the point.

The cause is plain: the parameter map is the only thing that shapes the request, and no radius ever reaches it. The fix is to add one more entry to that map, under the right conditions, and to give callers a way to choose the value.

The file already has a convention for tunable behaviour. The endpoint comes from the system property places.search.url, with the public URL as fallback. I follow the same pattern with a places.search.radius property so a build or test setup can fix a radius without touching code. A property alone is awkward for an app that wants different radii for different screens, though. So the service also gets `setSearchRadius(int)` and `getSearchRadius()`. A value set in code wins over the property, and setting 0 clears it so the property applies again. Callers that obtain the service through the `PlaceSearchProvider` interface need a cast to reach the setter. I cannot add the method to the interface from here, and the property path covers them without a cast.

I considered a radius parameter on `searchPlaces` itself, but that method implements the provider interface, and changing its signature would break every other provider and caller. Keeping the radius as per-instance state matches how `application` and `requestManager` already live on the instance.

Validation happens in two places because the two sources fail differently. The setter is called by code, so a bad value there is a programming error. It throws `IllegalArgumentException` for anything below 0 or above the cap. The property is free text from outside, so a value that is not a whole number, or is outside 1 to the cap, is logged under the existing "TAG" and ignored, meaning no radius is sent. Leading and trailing spaces are trimmed before parsing, since that is a common slip when the property is set by hand. For the cap I use 50000 metres, which is probably the largest radius the text search accepts. It lives in a public constant so callers can check against it.

The radius is only worth sending when a location goes with it, so I nest it inside the branch that writes "location". I turn that branch from a braceless `if` into a braced block to hold both entries. This also covers the null-location case for free: once `isNullLocation` has turned the location into null, neither entry is written. I update the comment above that line to say so.

The resolution step lives in a package-private `resolveSearchRadius()`. It reads the property on every call, like the URL is read on every call, rather than caching it at `init`. That way a property changed at runtime takes effect on the next search, consistent with places.search.url. It returns 0 to mean "no radius", and the search branch only writes the parameter when the result is above 0.

Take a search for "coffee" at 22.5,114.1 in "en" with places.search.radius set to 2000. Today the request carries query, location=22.5,114.1, language and key, and the 2000 has no effect. With the new lines it also carries radius=2000. If the app then calls `setSearchRadius(500)`, the next search sends radius=500 despite the property. After `setSearchRadius(0)` it goes back to 2000. With the property set to "abc", today's request and the new one are identical except for an error log line; no radius goes out.

A second case: the same search with a location whose `isNullLocation` is true. Today the request has query, language and key. With the new lines it is exactly the same, even with a radius set, because the radius is written only inside the location branch.

Nothing else in the flow changes. The map is still a `HashMap`, so the radius lands in the query string in no fixed order, like the rest, and the existing comment about order stays true. The cancel-by-URL logic keys on the base URL, not the full query, so searches that differ only in radius still cancel each other as before. That is the intended "latest search wins" behaviour. `PlaceSearchCallback` holds a reference to this service, and none of the members it can reach change, so it keeps compiling and behaving the same.

The class comment at the top lists what `searchPlaces` builds its parameters from, so I extend that sentence to mention the optional radius and where it comes from. Without that, the description would go stale. The field that holds the set value is private, so the only public surface added is the setter, the getter and the cap constant.

Tests should pin down several things against a captured request URL, presumably by pointing places.search.url at a local server as the existing property allows. No radius parameter should appear when neither source is set. The property value should appear when only it is set. The setter value should win when both are set. Setting 0 should fall back to the property. Property values of "abc", "0", "-5" and "50001" should all leave the radius out, while " 300 " sends 300. No radius should appear when the location is a null location. The setter should throw for -1 and 50001 and accept 0 and 50000.

@@ -1,7 +1,9 @@
 /*
  * Runs place text searches over HTTP. init must run first, because it keeps the application and
  * creates the HttpRequestManager. searchPlaces builds query parameters from the text, location,
- * language and a key read from manifest meta-data. It then cancels any unfinished search on the
+ * language and a key read from manifest meta-data. When a location is sent, an optional radius in
+ * metres goes with it, taken from setSearchRadius or else from the setting places.search.radius.
+ * It then cancels any unfinished search on the
  * same base URL and enqueues the new request. The response goes to a PlaceSearchCallback, which
  * passes the results on to the caller's callback.
  */
@@ -38,8 +40,13 @@
  */
 @AutoService(PlaceSearchProvider.class)
 public final class GooglePlaceSearchService implements PlaceSearchProvider {
+    /** Largest radius, in metres, that is sent with a search. */
+    public static final int MAX_SEARCH_RADIUS = 50000;
+
     public HttpRequestManager requestManager;
     public Application application;
+    /** Radius set through setSearchRadius; 0 means none was set. */
+    private int searchRadius;
 
     @Override
     public void init(Application application) {
@@ -49,6 +56,46 @@
 
     @Override
     public int getMapType() {
+        return 0;
+    }
+
+    /**
+     * Sets the radius, in metres, sent with the location of each later search. A value of 0
+     * clears it, so the setting places.search.radius applies again.
+     */
+    public void setSearchRadius(int meters) {
+        if (meters < 0 || meters > MAX_SEARCH_RADIUS) {
+            throw new IllegalArgumentException("radius out of range: " + meters);
+        }
+        searchRadius = meters;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Returns the radius for the next search: the one set through setSearchRadius, otherwise the
+     * setting places.search.radius, otherwise 0 for no radius. A setting that is not a whole
+     * number or lies outside 1..MAX_SEARCH_RADIUS is ignored.
+     */
+    int resolveSearchRadius() {
+        if (searchRadius > 0) {
+            return searchRadius;
+        }
+        String value = System.getProperty("places.search.radius");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int meters = Integer.parseInt(value.trim());
+            if (meters > 0 && meters <= MAX_SEARCH_RADIUS) {
+                return meters;
+            }
+            Log.e("TAG", "searchPlaces: radius out of range " + value);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "searchPlaces: invalid radius " + value, e);
+        }
         return 0;
     }
 
@@ -66,11 +113,17 @@
             params.put("query", query);
         }
         // A location flagged as a null location is dropped, so the search is not tied to any
-        // position.
+        // position and no radius is sent either.
         if (location.isNullLocation()) location = null;
-        // Sent as "lat,lng", for example 22.5,114.1.
-        if (location != null)
+        // Sent as "lat,lng", for example 22.5,114.1. A radius in metres goes with it when one is
+        // set; without a location there is nothing for a radius to apply to, so none is sent.
+        if (location != null) {
             params.put("location", location.getLat() + "," + location.getLng());
+            int radius = resolveSearchRadius();
+            if (radius > 0) {
+                params.put("radius", String.valueOf(radius));
+            }
+        }
         params.put("language", language);
         if (application != null) {
             Context context = application.getApplicationContext();
